When a fashion deal in the two-column cell has no view type, or one the click event does not recognise, a tap is logged with the hosting fragment's general pan label and an analytics event that has no area. Clicks from such a list cannot be told apart from others in the same fragment. Let a list supply its own fallback pan label and fallback area when it sets up this cell. A recognised view type and the ad label must still win, and lists that supply nothing must log exactly what they log today.

The click handling derives two tracking values from the deal. One is the pan label, which starts as "ADACAT" when mIsAdmonViewShow is true and otherwise comes from SalesLog.getDealPan(frag). The other is the area on the analytics event, which a switch over the view type fills in. Both rest on the deal naming a view type that this cell already knows, and both lose information when it does not.

For the label, a FashionDeal replaces the starting value with something built from its view type. A null view type throws a NullPointerException and an unknown name makes valueOf throw; the comment there says both are caught and the default label is kept. That default is the fragment's pan, so it describes the screen and not the list the cell sits in. Two lists in one fragment probably end up with the same label.

For the area, the switch works on String.valueOf(mDeal.getViewType()) and has six cases: TODAYHOT, BEST, DESIGNER, LOTTE, BRAND and SOHO. There is no default case. A null view type becomes the text "null", matches nothing, and the event goes to TmonAnalystHelper.tracking with its event, type, deal number and order but without an area. Any other unlisted name does the same. The click is counted, yet nothing in it says where it happened.

The cell cannot work this out from the deal, because the deal is exactly what lacks the information. The party that does know is whoever builds the Creator for a given list. The Creator already carries per-list settings, namely the background colour and the margins, and hands them to every holder it makes. Two more optional values, a fallback pan and a fallback area, fit there naturally.

I consider adding more cases to the switch instead. That only helps for view types I can name in advance, does nothing for a null one, and needs this class touched for each new list. Deriving an area from the fragment is no better, since it repeats the weakness the label already has: it is too coarse to separate lists that share a screen.

On the Creator I prefer chained setters to another constructor. There are already two constructors, and two further String parameters beside an int colour would multiply the combinations and be easy to swap by mistake. Setters that return the Creator keep each value named and independent. Chaining also matters in practice: SubItemKinds passes FashionDeal2ColumnHolder.Creator() as an enum constant's argument, so configuration has to work as a single expression. That existing call compiles as before and leaves both values null.

The holder needs the values too. I keep the five-argument constructor with its signature and let it delegate to a wider one with two nulls, so any code that constructs or extends the holder directly is unaffected. The wider constructor does what the old one did, calling the parent and then initLayout, and stores the two values in final fields. They belong to the cell's list and not to a bound deal, so recycling a holder has nothing to reset.

Order of precedence is the part that needs care. For the label, the ad case stays first: a cell showing the ad view still starts from "ADACAT", because that label marks an advertising click and a list name must not hide it. Only the step that would ask the fragment is affected, and only when a fallback exists. The view type logic runs afterwards untouched, so a recognised type still overwrites whatever the starting label is.

For the area, the recognised cases return their present texts and the fallback applies only when none matches. I move the choice into a small private method, resolveClickArea, so that the tap handling holds one question: is there an area or not. When the answer is null, setArea is not called at all. That keeps today's event for unconfigured lists, where passing null to setArea could conceivably behave differently from leaving it alone.

Take a FashionDeal with a null view type, no ad view, in a list configured with the pan "list_NEW" and the area "NEW". Under the present lines there is no way to give those values; the label is whatever SalesLog.getDealPan(frag) returns and the event has no area. Under the new lines the label starts as "list_NEW", survives the caught NullPointerException, and the event carries the area "NEW". With the ad view shown, the label is "ADACAT" and the area is still "NEW".

Now take a SOHO deal in that same list. The present lines give the label "list_SOHO" and the SOHO area text. The new lines give the same two values, since the type is recognised and neither fallback ends up in them. A BEST deal with category serial 12 likewise keeps "best_12". With no fallbacks set, the null view type case also comes out as it does now: fragment pan, no area.

The two fallbacks are deliberately separate. A view type could be a valid name for valueOf and still have no case in the switch; then the label is "list_" plus that name while the area falls back. Whether the enum has such a constant still has to be checked, but the behaviour is sensible either way. A list may also set only one of the two. I treat null as not given and do no further interpretation of the text, so a caller gets exactly the string it passes.

One consequence is worth stating: the starting label is chosen before the check for FashionDeal, so the list's pan also stands in for the fragment's pan on other deal types shown by this cell, unless later logic picks a different one. I think that is right, as the label names the list and not the kind of deal. The area only matters for the analytics event. The setters influence holders created after they are called, so they belong in the setup of the list, and their comments say what each value replaces.

A test should pin the defaults first: a plain Creator with a null view type yields the fragment's pan and an event on which setArea is never called. Then, with both fallbacks set, it should check null and unlisted view types, each of the six recognised types, and the ad view case where "ADACAT" must win for a deal without a view type. A case with only one fallback set shows they are independent. The class description and the comments on the default label also need to mention the new source, or they become misleading.

@@ -4,8 +4,9 @@
  * FashionDeal, and then hides both shop info panels. A tap first checks the deal and its hosts,
  * then passes taps on a visible landing panel to that panel's own click handling. Otherwise it
  * works out a deal pan label, navigates through Mover and sends a CPC click log, and for a
- * FashionDeal also sends an analytics click event. Creator inflates the layout and converts the
- * margins from dp.
+ * FashionDeal also sends an analytics click event. Creator inflates the layout, converts the
+ * margins from dp and can carry a list's own fallback deal pan and analytics area, used when the
+ * deal's view type does not give one.
  */
 package com.veltevik.home.fashion.data.holderset;
 
@@ -52,8 +53,26 @@
      */
     public int gender;
 
+    /**
+     * Deal pan of the list this cell belongs to, used in place of the fragment's pan. Null when the
+     * list gives none.
+     */
+    private final String defaultDealPan;
+    /**
+     * Analytics area of the list this cell belongs to, used when the view type has no area of its
+     * own. Null when the list gives none.
+     */
+    private final String defaultArea;
+
     public FashionDeal2ColumnHolder(View root, int bgColor, int side_margin, int center_margin, int vertical_margin) {
+        this(root, bgColor, side_margin, center_margin, vertical_margin, null, null);
+    }
+
+    public FashionDeal2ColumnHolder(View root, int bgColor, int side_margin, int center_margin, int vertical_margin,
+                                    String defaultDealPan, String defaultArea) {
         super(root, bgColor, side_margin, center_margin, vertical_margin);
+        this.defaultDealPan = defaultDealPan;
+        this.defaultArea = defaultArea;
         // View references are resolved after the parent constructor, so the parent's setup never
         // sees these fields.
         initLayout(root);
@@ -120,14 +139,23 @@
             return true;
         }
 
-        // Default label: "ADACAT" when the ad view is shown, otherwise the fragment's own pan.
-        String dealPan = mIsAdmonViewShow ? "ADACAT" : SalesLog.getDealPan(frag);
+        // Default label: "ADACAT" when the ad view is shown, then the list's own pan if it has one,
+        // otherwise the fragment's own pan.
+        String dealPan;
+        if (mIsAdmonViewShow) {
+            dealPan = "ADACAT";
+        } else if (defaultDealPan != null) {
+            dealPan = defaultDealPan;
+        } else {
+            dealPan = SalesLog.getDealPan(frag);
+        }
 
         if (mDeal instanceof FashionDeal) {
             try {
                 // For example, TODAYHOT gives "popular", BEST with category serial 12 gives
                 // "best_12", and SOHO gives "list_SOHO". An unknown name makes valueOf throw and a
-                // null view type throws NPE; both are caught, so the default label is kept.
+                // null view type throws NPE; both are caught, so the default label chosen above is
+                // kept.
                 dealPan = mDeal.getViewType().equals(FashionDataSet.DealViewType.TODAYHOT.name()) ? "popular" :
                         (mDeal.getViewType().equals(FashionDataSet.DealViewType.BEST.name()) ? "best_" + mDeal.getCategorySerial() : "list_" + FashionDataSet.DealViewType.valueOf(mDeal.getViewType())) ;
             } catch (IllegalArgumentException e) {
@@ -166,39 +194,48 @@
                     .setEventType("deal")
                     .addEventDimension("main_deal_srl", String.valueOf(dealNo))
                     .setOrd(mDeal.list_index);
-            // String.valueOf turns a null view type into "null", which matches no case, so the
-            // event is sent without an area. An unlisted type also leaves the area unset.
-            switch (String.valueOf(mDeal.getViewType())) {
-                case "TODAYHOT" : {
-                    eventObject.setArea("\uc778\uae30\ud328\uc158\ubdf0\ud2f0");
-                    break;
-                }
-                case "BEST" : {
-                    eventObject.setArea("BEST\ub51c");
-                    break;
-                }
-                case "DESIGNER" : {
-                    eventObject.setArea("\ub514\uc790\uc774\ub108\ub51c");
-                    break;
-                }
-                case "LOTTE" : {
-                    eventObject.setArea("\ub86f\ub370\ubc31\ud654\uc810\ub51c");
-                    break;
-                }
-                case "BRAND" : {
-                    eventObject.setArea("\ube0c\ub79c\ub4dc\ub51c");
-                    break;
-                }
-                case "SOHO" : {
-                    eventObject.setArea("\uc18c\ud638\ub51c");
-                    break;
-                }
+            // Without an area from the view type or the list, the event is sent with the area unset.
+            String area = resolveClickArea(mDeal.getViewType());
+            if (area != null) {
+                eventObject.setArea(area);
             }
             // Sent for every FashionDeal tap that gets this far, even if navigation threw.
             TmonAnalystHelper.tracking(eventObject);
         }
 
         return true;
+    }
+
+    /**
+     * Area for the analytics click event: the view type's own area, otherwise the list's fallback,
+     * which may be null.
+     */
+    private String resolveClickArea(String viewType) {
+        // String.valueOf turns a null view type into "null", which matches no case, so it ends in
+        // the fallback just like an unlisted type.
+        switch (String.valueOf(viewType)) {
+            case "TODAYHOT" : {
+                return "\uc778\uae30\ud328\uc158\ubdf0\ud2f0";
+            }
+            case "BEST" : {
+                return "BEST\ub51c";
+            }
+            case "DESIGNER" : {
+                return "\ub514\uc790\uc774\ub108\ub51c";
+            }
+            case "LOTTE" : {
+                return "\ub86f\ub370\ubc31\ud654\uc810\ub51c";
+            }
+            case "BRAND" : {
+                return "\ube0c\ub79c\ub4dc\ub51c";
+            }
+            case "SOHO" : {
+                return "\uc18c\ud638\ub51c";
+            }
+            default : {
+                return defaultArea;
+            }
+        }
     }
 
     @Override
@@ -223,6 +260,10 @@
          * and the center value is also passed as the vertical margin.
          */
         protected int sideMargin, centerMargin;
+        /**
+         * Click tracking fallbacks handed to every new holder; null means the list gives none.
+         */
+        protected String defaultDealPan, defaultArea;
 
         public Creator() {
             DIPManager dm = DIPManager.INSTANCE;
@@ -237,11 +278,29 @@
             mBGColor = bgColor;
         }
 
+        /**
+         * Sets the deal pan that holders created from now on use in place of the fragment's pan.
+         */
+        public Creator setDefaultDealPan(String dealPan) {
+            defaultDealPan = dealPan;
+            return this;
+        }
+
+        /**
+         * Sets the analytics area that holders created from now on use when the deal's view type
+         * has none.
+         */
+        public Creator setDefaultArea(String area) {
+            defaultArea = area;
+            return this;
+        }
+
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup container) {
             // attachToRoot is false because the list attaches the holder's view itself.
             View root = inflater.inflate(R.layout.list_deal_item_fashion_2column, container, false);
-            return new FashionDeal2ColumnHolder(root, mBGColor, sideMargin, centerMargin, centerMargin);
+            return new FashionDeal2ColumnHolder(root, mBGColor, sideMargin, centerMargin, centerMargin,
+                    defaultDealPan, defaultArea);
         }
     }
 }
